The main screen asks for confirmation before signing out, but the tests only ever press the confirming button. Nothing checks what happens when the user declines. If declining still ended the session, cleared the stored name and password, or left the account card broken, no test would notice, and the user would be silently signed out after saying no. The tests should cover the declined confirmation too: the session stays open, the credentials stay stored, search stays offered and the account card keeps its signed-in rows. A later confirmed sign-out should still work.

Today the sign-out coverage is one test, signOutEndsTheSessionAndForgetsTheCredentials. It starts the activity with alice's stored credentials and taps Sign out on the account card. It then fetches the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog(), clicks DialogInterface.BUTTON_POSITIVE and calls idle(). After that it checks that the server's session count has dropped to 0, that both stored credentials are null and that search is hidden. It also checks the signed-out rows after a menu refresh.

The comment in that test says "Sign out asks first; the positive button confirms". That question is the reason for having a dialog at all. The negative answer is the one that protects the user, yet no test exercises it. If a change wired the work into the dialog's dismissal instead of the positive button, the existing test would still pass and every decline would sign the user out.

What I want is a second sign-out test that answers the same dialog with DialogInterface.BUTTON_NEGATIVE. The tap, the button click and the idle() form a three-step sequence that both tests need, differing only in the button. I will pull it into a small helper, signOut(Activity, int), placed next to menu() with the other helpers. The existing test will call it with BUTTON_POSITIVE. I make the helper an instance method rather than static like card() and menu(), because it calls tap() and idle() from the base class. Those are only ever called from instance methods here, so a static helper might not compile against them.

I considered copying the three lines into the new test instead. The helper keeps both tests visibly symmetric, so the only difference a reader has to spot is the button constant. It also keeps the existing test's comment about idle() running posted work in one place: the helper's documentation. The existing test's own comment shrinks to say that the positive button confirms.

For the declined case, the assertions mirror the confirmed ones but flip their expectations. start("alice", "wonderland") signs in once, which signsInFromStoredCredentials already pins as a session count of 1. After the negative button and idle(), the count must still be 1, where the confirmed path gives 0. getUserName and getPassword on module 1 must still return "alice" and "wonderland" rather than null. Search must stay visible, because signed-in users are offered it regardless of guestSearchEnabled, as the search test shows. The account card must still read "alice", "Messages", "Profile", "Sign out", the same list signsInFromStoredCredentials expects with the default forum info.

I read the card directly, without a menu refresh. The existing test refreshes because the signed-out rows are only checked after one. A refresh would probably sign in again with the stored credentials and could hide a card that had wrongly switched to the signed-out rows. Reading the card as the dialog left it is the stricter check. I also avoid asserting the session count after any refresh, since whether a refresh opens another session is not something these tests define.

One edge case matters. Declining must not leave the activity in a state where signing out later does nothing, for example a stuck "sign-out pending" flag. So the same test goes on to call signOut with BUTTON_POSITIVE on the same activity. It then expects the count to reach 0 and the stored user name to become null, as in the confirmed test. getLatestAlertDialog returns the dialog from the second tap, so the positive click lands on the fresh dialog rather than the dismissed one.

As an example of the values, take the confirmed path both before and after this work. After start("alice", "wonderland") the count is 1, and after the positive answer it is 0 with both credentials null. The declined path is new. After the negative answer the count stays 1, the name is "alice", the password is "wonderland" and the card rows are unchanged. After a following positive answer the count is 0 and the name is null.

Nothing else in the file depends on the inline sign-out lines, so the refactor only touches that one test. No check in it is loosened: the same dialog, button, idle and assertions run as before, just through the helper. The file's header comment lists the helpers the tests rely on, start(), texts() and tap(). I extend it to mention signOut() and that the session count now also shows a declined sign-out leaving the session alone, so the description stays true.

What the new test pins down is the contract behind the confirmation dialog. Saying no has no effect on the server session, the stored credentials, the menu or the account card, and it does not block saying yes later. That is the behaviour a user relies on when they tap Sign out by accident.

@@ -2,9 +2,10 @@
  * Checks the main screen's account and forum cards, its colours and its options menu against what
  * ForumServer reports. Each test changes server.info or the stored credentials, then starts a
  * fresh MainActivity with start() and reads the cards as text lists with texts() or clicks them
- * with tap(). Started activities are read back from Robolectric's shadows to check their class,
- * extras and request codes. The server's session count shows whether sign-in and sign-out reached
- * it.
+ * with tap(); signOut() taps Sign out and answers its confirmation with either dialog button.
+ * Started activities are read back from Robolectric's shadows to check their class, extras and
+ * request codes. The server's session count shows whether sign-in and sign-out reached it, and
+ * whether a declined sign-out left the session alone.
  */
 package com.wellaren;
 
@@ -70,6 +71,17 @@
         return menu;
     }
 
+    /**
+     * Taps Sign out on the account card, answers the confirmation with the given dialog button
+     * and lets idle() run the work the answer posts.
+     */
+    private void signOut(Activity activity, int button)
+    {
+        tap(card(activity, R.id.card_account), "Sign out");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void startsSignedOutWithNoServer()
     {
@@ -198,10 +210,8 @@
     public void signOutEndsTheSessionAndForgetsTheCredentials()
     {
         Activity activity = start("alice", "wonderland");
-        tap(card(activity, R.id.card_account), "Sign out");
-        // Sign out asks first; the positive button confirms, and idle() runs the work it posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Sign out asks first; the positive button confirms.
+        signOut(activity, DialogInterface.BUTTON_POSITIVE);
 
         // Zero sessions shows the sign-out request reached the server.
         assertEquals(0, server.sessionCount());
@@ -216,4 +226,28 @@
         idle();
         assertEquals(asList("Account", "Sign in", "Sign up"), texts(card(activity, R.id.card_account)));
     }
+
+    @Test
+    public void decliningSignOutKeepsTheSessionAndTheCredentials()
+    {
+        Activity activity = start("alice", "wonderland");
+        // The negative button declines; nothing may reach the server and nothing may be forgotten.
+        signOut(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // The one session opened at startup is still there.
+        assertEquals(1, server.sessionCount());
+        ForumModule module = app.forumDataManager.getForumModule(1);
+        assertEquals("alice", app.credentialStore.getUserName(module));
+        assertEquals("wonderland", app.credentialStore.getPassword(module));
+        // Search stays offered, as for any signed-in user, and the card keeps its signed-in rows
+        // without a refresh.
+        assertTrue(menu(activity).findItem(R.id.menu_search).isVisible());
+        assertEquals(asList("alice", "Messages", "Profile", "Sign out"), texts(card(activity, R.id.card_account)));
+
+        // Declining once does not block a later sign-out: confirming the next question still ends
+        // the session and forgets the user name.
+        signOut(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, server.sessionCount());
+        assertNull(app.credentialStore.getUserName(module));
+    }
 }
